When the user swipes away or closes the news notice, the pending news is marked as handled whichever news item is stored at that moment. If a newer item was saved while the older notice was still on screen, closing the old one silently discards the new one, and the user never gets to see it. Closing a notice should only settle the news it actually displayed. A newer item must stay pending and appear the next time the news notice is requested. Tapping the action must still open the page belonging to the notice that was shown.

The news notice is built from a reading of the preferences taken at one moment, and it is settled at another. `buildNewsSnackbar` reads `newsUrl`, `shouldShowNews` and `newsTitle` when the snackbar is created. The snackbar uses `Snackbar.LENGTH_INDEFINITE`, so it can stay up for a long time before `onDismissed` runs. When it does run with `DISMISS_EVENT_SWIPE` or `DISMISS_EVENT_ACTION`, it sets `corePreferences.shouldShowNews = false` without checking what the preferences hold by then.

That flag is a single value covering whatever news is stored, not the particular item on screen. The URL is already treated carefully: it is captured at build time, so a tap opens the page the notice was about. The flag gets no such care, so the two halves of the callback can refer to different news items. Whether new values really arrive while a notice is up depends on the code that writes the preferences, probably a push or a sync. An indefinite notice leaves plenty of room for it.

Take a notice built with URL "news-1" and title "Spring update". While it is visible, the preferences change to "news-2" and "Summer update" with the flag set to true. The user swipes. Today the flag becomes false, so the next build fails its condition and returns null, and "Summer update" is never displayed. With the new check, the stored item differs from the captured one, the flag stays true, and the next build produces a notice for "news-2". If the user taps the action instead of swiping, "news-1" still opens, which is right because that is the notice they tapped.

The ordinary case has to keep its result. If the preferences still hold "news-1" and "Spring update" with the flag on, the stored item equals the captured one, and a swipe or a tap sets the flag to false as it does now. A dismissal with any other event still leaves the flag alone. The analytics event and the call to `openWeb` keep depending only on `DISMISS_EVENT_ACTION`, so a tap is logged and followed even when newer news is waiting.

I want the build step and the callback to agree on what counts as pending news, so I put the flag and URL condition into one private function, `readPendingNews`, that returns a small value holding the URL and the title. The builder captures that value, and the callback reads again and compares. Making it a data class gives exactly the comparison I need. I compare the title as well as the URL because a news page may keep a fixed address while its headline changes, and the headline is what the user reads in the snackbar. The title stays nullable there, so the fallback to `R.string.core_got_news` remains a display matter and plays no part in the comparison.

The alternative is to clear the flag when the notice is shown, which would also avoid touching later news. It would break something the current comment promises, though: a manual dismiss from `dismissSnackbar` leaves the flag set so that the notice can appear again. I also don't want the callback to bring up the newer notice itself. `showNotice` is where a caller asks for a notice, and leaving the item pending is enough for the next request to find it.

There are some odd states to consider. If the flag has already been turned off by the time the callback runs, `readPendingNews` returns null, nothing matches, and the flag is simply left off. If the stored URL has become empty while the flag is on, the flag now stays on. No notice appears for it, because the builder still declines an empty URL. If the same item is saved again with the same URL and title, it counts as the one the user saw and is settled.

A test should build a news notice, replace the stored URL, deliver a swipe, and check that the flag is still true; the same should hold for a changed title alone. Another should leave the preferences untouched and check that both a swipe and an action clear the flag. A third should deliver an action after the URL has changed and check that the first URL is opened. The constructor is unchanged, so the activity that creates this controller needs no adjustment.

@@ -3,7 +3,8 @@
  * card check prompt. showNotice dismisses the current snackbar, asks the matching builder, which
  * returns null when its conditions fail, then styles the result and attaches a close action before
  * showing it. Each builder registers a dismiss callback that reacts to swipe or action events by
- * updating preferences, logging analytics and opening the news page or the ID check flow.
+ * updating preferences, logging analytics and opening the news page or the ID check flow. News that
+ * is stored while an older notice is on screen stays pending when the user closes the older one.
  */
 package jp.bralevio.android.core.common
 
@@ -60,25 +61,41 @@
             null
         }
 
+    /**
+     * Reads the stored news the user has not handled yet. Both the flag and a non-empty URL are
+     * required, otherwise the result is null.
+     */
+    private fun readPendingNews(): PendingNews? {
+        val url = corePreferences.newsUrl
+        return if (corePreferences.shouldShowNews && !url.isNullOrEmpty()) {
+            PendingNews(url, corePreferences.newsTitle)
+        } else {
+            null
+        }
+    }
+
     private fun buildNewsSnackbar(): Snackbar? {
-        val newsUrl = corePreferences.newsUrl
-        // Both the flag and a non-empty URL are required; newsUrl is captured here, so the
-        // callback opens the URL read at build time.
-        return if (corePreferences.shouldShowNews && !newsUrl.isNullOrEmpty()) {
+        // Captured here, so the callback opens the URL read at build time and can tell whether
+        // the stored news has changed since.
+        val news = readPendingNews()
+        return if (news != null) {
             // Falls back to the generic news string when no title is stored.
-            val message = corePreferences.newsTitle ?: activity.getString(R.string.core_got_news)
+            val message = news.title ?: activity.getString(R.string.core_got_news)
             Snackbar.make(coordinator, message, Snackbar.LENGTH_INDEFINITE).apply {
                 addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(snackbar: Snackbar, event: Int) {
-                        // A swipe or an action tap marks the news as handled, so later builds
-                        // return null; a manual dismiss from dismissSnackbar leaves the flag set
-                        // and the notice can appear again.
-                        if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_ACTION) {
+                        // A swipe or an action tap marks the shown news as handled, so later
+                        // builds return null; a manual dismiss from dismissSnackbar leaves the
+                        // flag set and the notice can appear again. The flag also stays set when
+                        // other news was stored meanwhile, since the user has not seen it.
+                        val closedByUser =
+                            event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_ACTION
+                        if (closedByUser && readPendingNews() == news) {
                             corePreferences.shouldShowNews = false
                         }
                         if (event == DISMISS_EVENT_ACTION) {
                             appAnalytics.logEvent(AnalyticsEvent.newsBannerAction())
-                            navigator.openWeb(newsUrl)
+                            navigator.openWeb(news.url)
                         }
                     }
                 })
@@ -118,4 +135,9 @@
     private fun onSnackbarAction(view: View) {
         // no-op
     }
+
+    /**
+     * One news item as stored in the preferences; two equal values are the same news to the user.
+     */
+    private data class PendingNews(val url: String, val title: String?)
 }
